StandardKeywordProvider always mixes plain and SAFE types. Whoever asks for the keyword list or for the ANY_INT, ANY_NUM, ANY_BIT, ANY_MAGNITUDE or ANY_ELEMENTARY types gets entries such as SAFEINT and SAFEBOOL as well, and has to filter them out by hand when only plain types make sense, for example when offering types for non-safety code. It should be possible to ask for the keyword list and for each of those five groups without the SAFE types. Existing calls must keep returning exactly what they return now, in the same order.

The provider answers two kinds of question: which keywords exist, and which concrete types a generic group such as ANY_INT covers. In both answers the SAFE types come along unconditionally. The integer getter adds its SAFE entries right after the plain ones with no condition around them, and the bit getter does the same. Nothing a caller can pass says that only the plain half is wanted.

The effect spreads because the groups are built from each other. The numeric group starts from the integer group, the magnitude group starts from the numeric group, and the elementary group joins magnitude and bit. Whatever the integer and bit getters put in therefore reaches all five results. The cause sits in just two places, but the choice has to travel through every level above them to be of any use to somebody asking for ANY_ELEMENTARY.

The keyword list has the same gap. I know that several editors and the dialog for a new POU copy the result of getKeywords into their own list of types. Any such caller that wants to offer only plain types has to recognise the SAFE names itself, and that knowledge belongs next to the constants that define those names.

I want the choice to be a boolean parameter, includeSafe, on an overload of each getter concerned. The parameterless forms of the five groups then pass true, so there is one body per group and the two forms cannot drift apart. For getKeywords I leave the existing method alone, because it hands out the static list itself and its comment says so. Turning it into a copy would change what a caller holds, even if the contents looked the same.

An alternative is to take the finished group and strip the SAFE entries afterwards. That works, but it builds entries only to throw them away, and each of the five getters would need the filter, or a shared helper for it. The getters already keep plain and SAFE entries in two separate blocks, so a condition around the second block says the same thing more directly. For the levels above, passing the flag down is enough.

The keyword list is different, since it is one existing list and not something assembled per call. There I filter by name: every SAFE constant has a value starting with SAFE, as in SAFEBOOL or SAFEBYTE. A private SAFE_PREFIX constant beside those declarations keeps the rule close to the names it describes. A second hand-written list of plain keywords would be the other option, but then every new type would have to be entered in two lists.

The integer group is the simplest example. Today getANY_INTtypes() gives twelve entries, starting with DINT and going on to SAFEDINT after the six plain ones. Afterwards the same call goes through getANY_INTtypes(true) and gives the same twelve in the same order. getANY_INTtypes(false) skips the conditional block and gives six, ending with USINT.

The elementary group shows that the flag arrives at the bottom. Today the sum is 15 + 8 + 0 + 4, so 27 entries. With false, the magnitude part shrinks to 9, because the integer group loses six entries, and the bit part shrinks to 4. The string and date parts contribute 0 and 4 as before, which makes 17. With true the sum is still 27, and the order magnitude, bit, string, date is the same in both cases.

The real, string and date groups need no parameter. The elementary sum holds for them whichever way the flag is set, and the numeric count only drops from 14 to 8, which is exactly the six SAFE integers. Giving these groups an argument that changes nothing would suggest a distinction that does not exist, so the callers inside the class keep using their plain form.

For the keyword list, getKeywords(false) keeps 19 names and getKeywords(true) gives all 29. ARRAY stays in the shorter list, since it is not a SAFE type and the request is only to drop those. The new form returns a fresh list either way, so a caller may change the result without touching the shared one. That differs from the parameterless method, and the comment on the new method has to state it plainly.

Compatibility is mostly a matter of overloads. A call without an argument still resolves to the method it resolves to now, and a boolean cannot be confused with any other parameter here. One subtle point is a subclass that overrides, say, the parameterless integer getter: the numeric group would now go through the boolean form and miss that override. There is probably no such subclass, because the class is used by creating instances, but it is worth a quick check.

Recognition of keywords must not depend on the new choice. Asking for a list without SAFE types says what the caller wants to offer; it does not make SAFEBOOL an unknown word. For that reason I keep the flag a per-call argument and not a constructor setting: a setting on the instance would raise the question of what the lookup should answer for a SAFE name, and an argument leaves the lookup untouched.

Several comments carry entry counts, and those become incomplete once a method has two outcomes. The counts 14, 8, 15 and 27 remain correct for the full result, but each needs its counterpart without SAFE types: 8, 4, 9 and 17. The summary at the top of the file should also mention that the list and the groups can be requested without them, since that is where a reader looks first.

A test should compare each parameterless group with its true form, element by element, so that order is pinned as well as content. For false it should check the sizes 6, 8, 4, 9 and 17, and that no name starts with SAFE. For the keyword list it should check 19 and 29 entries, that ARRAY survives, and that clearing a returned copy leaves getKeywords() as it was.

@@ -3,7 +3,8 @@
  * SAFE types, a lookup map built from that list, and generic groups such as ANY_INT that are
  * assembled as new lists on each call. The map is static and filled by the constructor, so
  * isKeyword and getKeyword find entries only after an instance has been created. The ANY_* and
- * edge constants are defined but are not in the keyword list.
+ * edge constants are defined but are not in the keyword list. The keyword list and the groups that
+ * hold SAFE types can also be requested without them.
  */
 package com.dravera.pas.iec1131.logic.utils;
 
@@ -42,6 +43,11 @@
 	public static final String KEYWORD_USINT = "USINT";
 
 	public static final String KEYWORD_WORD = "WORD";
+
+	/**
+	 * Every SAFE type name starts with this, and no plain type name does.
+	 */
+	private static final String SAFE_PREFIX = "SAFE";
 
 	public static final String KEYWORD_SAFE_BOOL = "SAFEBOOL";
 	public static final String KEYWORD_SAFE_BYTE = "SAFEBYTE";
@@ -134,6 +140,24 @@
 		return _keywords;
 	}
 
+	/**
+	 * Returns a new list on each call, in the order of getKeywords(), so changes made to it do not
+	 * reach the static list. With the SAFE types it holds all 29 entries; without them it holds
+	 * the 19 others, ARRAY among them.
+	 */
+	public ArrayList<String> getKeywords(boolean includeSafe)
+	{
+		ArrayList<String> keywords = new ArrayList<>();
+		for (String keyword : _keywords)
+		{
+			if (includeSafe || !keyword.startsWith(SAFE_PREFIX))
+			{
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
+
 	@Override
 	public boolean isKeyword(String keyWordText)
 	{
@@ -166,6 +190,15 @@
 	 * list on each call.
 	 */
 	public ArrayList<String> getANY_INTtypes()
+	{
+		return getANY_INTtypes(true);
+	}
+
+	/**
+	 * Builds the six plain integer types in a new list on each call. Their six SAFE forms follow
+	 * only if includeSafe is true.
+	 */
+	public ArrayList<String> getANY_INTtypes(boolean includeSafe)
 	{
 		ArrayList<String> types = new ArrayList<>();
 		types.add(StandardKeywordProvider.KEYWORD_DINT);
@@ -175,47 +208,79 @@
 		types.add(StandardKeywordProvider.KEYWORD_UINT);
 		types.add(StandardKeywordProvider.KEYWORD_USINT);
 
-		types.add(StandardKeywordProvider.KEYWORD_SAFE_DINT);
-		types.add(StandardKeywordProvider.KEYWORD_SAFE_INT);
-		types.add(StandardKeywordProvider.KEYWORD_SAFE_SINT);
-		types.add(StandardKeywordProvider.KEYWORD_SAFE_UDINT);
-		types.add(StandardKeywordProvider.KEYWORD_SAFE_UINT);
-		types.add(StandardKeywordProvider.KEYWORD_SAFE_USINT);
+		if (includeSafe)
+		{
+			types.add(StandardKeywordProvider.KEYWORD_SAFE_DINT);
+			types.add(StandardKeywordProvider.KEYWORD_SAFE_INT);
+			types.add(StandardKeywordProvider.KEYWORD_SAFE_SINT);
+			types.add(StandardKeywordProvider.KEYWORD_SAFE_UDINT);
+			types.add(StandardKeywordProvider.KEYWORD_SAFE_UINT);
+			types.add(StandardKeywordProvider.KEYWORD_SAFE_USINT);
+		}
 
 		return types;
 	}
 
 	public ArrayList<String> getANY_NUMtypes()
 	{
-		// ANY_INT followed by ANY_REAL makes 14 entries.
-		ArrayList<String> types = new ArrayList<>();
-		types.addAll(getANY_INTtypes());
+		return getANY_NUMtypes(true);
+	}
+
+	/**
+	 * The SAFE types come in only through ANY_INT, since ANY_REAL holds none.
+	 */
+	public ArrayList<String> getANY_NUMtypes(boolean includeSafe)
+	{
+		// ANY_INT followed by ANY_REAL makes 14 entries, or 8 without the SAFE types.
+		ArrayList<String> types = new ArrayList<>();
+		types.addAll(getANY_INTtypes(includeSafe));
 		types.addAll(getANY_REALtypes());
 		return types;
 	}
 
 	public ArrayList<String> getANY_BITtypes()
 	{
-		// Builds 8 entries; BOOL and SAFEBOOL count as bit types here.
+		return getANY_BITtypes(true);
+	}
+
+	/**
+	 * Builds the four plain bit types in a new list on each call. Their four SAFE forms follow
+	 * only if includeSafe is true.
+	 */
+	public ArrayList<String> getANY_BITtypes(boolean includeSafe)
+	{
+		// Builds 8 entries, or 4 without the SAFE types; BOOL and SAFEBOOL count as bit types
+		// here.
 		ArrayList<String> types = new ArrayList<>();
 		types.add(StandardKeywordProvider.KEYWORD_DWORD);
 		types.add(StandardKeywordProvider.KEYWORD_WORD);
 		types.add(StandardKeywordProvider.KEYWORD_BYTE);
 		types.add(StandardKeywordProvider.KEYWORD_BOOL);
 
-		types.add(StandardKeywordProvider.KEYWORD_SAFE_DWORD);
-		types.add(StandardKeywordProvider.KEYWORD_SAFE_WORD);
-		types.add(StandardKeywordProvider.KEYWORD_SAFE_BYTE);
-		types.add(StandardKeywordProvider.KEYWORD_SAFE_BOOL);
+		if (includeSafe)
+		{
+			types.add(StandardKeywordProvider.KEYWORD_SAFE_DWORD);
+			types.add(StandardKeywordProvider.KEYWORD_SAFE_WORD);
+			types.add(StandardKeywordProvider.KEYWORD_SAFE_BYTE);
+			types.add(StandardKeywordProvider.KEYWORD_SAFE_BOOL);
+		}
 		
 		return types;
 	}
 
 	public ArrayList<String> getANY_MAGNITUDEtypes()
 	{
-		// ANY_NUM plus TIME makes 15 entries.
-		ArrayList<String> types = new ArrayList<>();
-		types.addAll(getANY_NUMtypes());
+		return getANY_MAGNITUDEtypes(true);
+	}
+
+	/**
+	 * The SAFE types come in only through ANY_NUM, since TIME has no SAFE form.
+	 */
+	public ArrayList<String> getANY_MAGNITUDEtypes(boolean includeSafe)
+	{
+		// ANY_NUM plus TIME makes 15 entries, or 9 without the SAFE types.
+		ArrayList<String> types = new ArrayList<>();
+		types.addAll(getANY_NUMtypes(includeSafe));
 		types.add(StandardKeywordProvider.KEYWORD_TIME);
 		return types;
 	}
@@ -248,11 +313,20 @@
 
 	public ArrayList<String> getANY_ELEMENTARYtypes()
 	{
-		// 15 + 8 + 0 + 4 = 27 entries, in the order magnitude, bit, string, date. None repeat,
-		// since the groups share no names.
-		ArrayList<String> types = new ArrayList<>();
-		types.addAll(getANY_MAGNITUDEtypes());
-		types.addAll(getANY_BITtypes());
+		return getANY_ELEMENTARYtypes(true);
+	}
+
+	/**
+	 * Passes the choice on to the magnitude and bit groups. The string and date groups hold no
+	 * SAFE types in either case.
+	 */
+	public ArrayList<String> getANY_ELEMENTARYtypes(boolean includeSafe)
+	{
+		// 15 + 8 + 0 + 4 = 27 entries, in the order magnitude, bit, string, date. Without the
+		// SAFE types it is 9 + 4 + 0 + 4 = 17. None repeat, since the groups share no names.
+		ArrayList<String> types = new ArrayList<>();
+		types.addAll(getANY_MAGNITUDEtypes(includeSafe));
+		types.addAll(getANY_BITtypes(includeSafe));
 		types.addAll(getANY_STRINGtypes());
 		types.addAll(getANY_DATEtypes());
 		return types;
